When a widget has no sentence to show and the device is offline, the refresh shows the bad-network view and then waits for a connection with no limit. Until one arrives, the caller's onFinished is never called, so whatever waits for it is held open indefinitely. Please limit that wait to 60 seconds. If the connection comes back in time, the sentence should be requested as it is now. If not, the refresh should finish and leave the bad-network view in place, with no later request. Each wait should start at most one request, even if a connection is reported repeatedly.

The gap is in the offline branch of fetchSentence. When isRefresh is false, nothing is on screen yet, so the code registers an OnNetworkStatusChangedListener, draws the bad-network view and returns. The only thing that can continue the flow is onConnected, which calls requestSentence. onDisconnected does nothing, and no timer runs beside the listener. The comment above the branch says as much: callback is not called until that later request ends.

That matters because of who is waiting. HonorWidgetHandleService creates a HonorWidgetUpdater, and the callback built for it, HonorWidgetStopCallback, holds a weak reference to that service. From its name, its onFinished probably stops the service. If so, a phone in flight mode with an empty widget keeps a service alive until the user goes back online, only to fetch one sentence. The other offline case, where text is already shown, calls onFinished at once, so only the empty widget has this problem.

The simplest answer would be to call onFinished immediately in both offline cases and drop the listener. I don't want that, because the wait is useful: a widget refreshed during a short loss of signal fills itself in without a tap. Keeping the listener but reporting onFinished early is no better. The caller would be told the work is over while a request could still start much later, and that request would then report a second time. A bounded wait keeps the useful part and gives the refresh a definite end.

I settle on 60 seconds, held in a private constant, NETWORK_WAIT_SECONDS. It covers a lift, a tunnel or a switch between networks, and it is short enough that a service is not held for long. The number is a judgement, not something the code dictates, so it should be easy to change in one place. I don't add a parameter to refresh for it, since nothing suggests that callers need different limits.

The wait now has two possible ends and a little state, so the anonymous listener grows into a private inner class, NetworkWait, which is the listener itself and also owns the timer. The timer is an Observable.timer on AndroidSchedulers.mainThread(), which fits a file that already schedules its work with RxJava and needs only TimeUnit as a new import. A Handler would do the same job but would bring a second scheduling style into the class. Being an inner class, NetworkWait can call requestSentence and read the shared callback field directly.

The timeout field doubles as the record of whether the wait is still open. It is set in start and goes back to null when either a connection or the timer ends the wait. onConnected returns at once if the field is null, so a later report has no effect. This also closes a smaller hole in the present listener, which calls requestSentence on every onConnected. A device that reports Wi-Fi and then mobile data while the first request is running would start two requests, and each of them would go on to report its own end.

The order inside start is deliberate: the timer is created first and the listener is registered second. If registration ever reported a connection straight away, onConnected would find a timer to dispose and would go on to the request. With the order reversed, it would find null and drop the report, and the widget would then sit out the full 60 seconds.

Unregistering also needs some thought. It would be tidy to unregister inside onConnected, but the library is probably looping over its listeners at that moment, and removing one during the loop could break it. So onConnected passes the wait itself to requestSentence, just as the present code passes the listener, and the listener is still unregistered once a result or failure arrives. giveUp runs from the timer, outside any such loop, so it can unregister directly before it calls onFinished.

Take size "sm" with no cached text, offline at the start, and a connection that returns after 10 seconds. Under the present lines the bad-network view appears, requestSentence runs at 10 seconds, and onFinished follows when the request ends. Under the new lines the result is the same, and the timer is disposed at 10 seconds so it cannot fire during the request. Now let the connection return after 300 seconds. Today the request starts at 300 seconds and onFinished comes only after it. With the limit, onFinished comes at 60 seconds, the listener is gone, and nothing happens at 300 seconds.

That second case has a cost: a widget that gave up no longer fills itself in when the connection finally returns. It keeps the bad-network view until the next refresh. That view should offer a retry on tap, and I accept the cost in return for a refresh that always ends. Two limits of the timer are worth knowing. Main-thread delays do not advance while the device is in deep sleep, so 60 seconds can stretch in wall-clock time. And if one updater were refreshed twice with different callbacks, giveUp would report to whichever was stored last, which is how the shared field is already documented. The service appears to create its own updater, so this should rarely matter.

The comments have to follow. The one in fetchSentence that ties callback only to the later request becomes false, so it needs to mention expiry as well. The numbered steps in the class comment gain a step for the limited wait, and the file header and the description of fetchSentence say the same briefly.

A test should replace the main-thread scheduler with a TestScheduler and drive the listener by hand. With no connection, onFinished must not have been called at 59 seconds and must have been called exactly once at 60, with the listener unregistered and no request made. With onConnected at 10 seconds, one request must start and advancing past 60 must add no extra onFinished. Two onConnected calls in a row must still give a single request. Finally, the offline case with isRefresh true should still finish immediately, without starting a wait.

@@ -5,7 +5,9 @@
  * The result is handled on the main thread, which shows any cached text and, if the cache is not
  * from today, hands off to fetchSentence and requestSentence. Those store the new bean in SPUtil
  * and redraw the widget. The size string "sm" selects 2x2 layouts and providers, and any other
- * value selects 4x2. Every ending path reports through the shared callback field.
+ * value selects 4x2. When the device is offline and no text is shown, NetworkWait holds the
+ * request back until a connection returns or a time limit passes. Every ending path reports
+ * through the shared callback field.
  */
 package tech.quamerel.judourili.widget
 
@@ -38,6 +40,7 @@
 import tech.quamerel.judourili.util.SPUtil
 import tech.quamerel.judourili.util.WidgetUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 荣耀桌面插件更新小部件工具类
@@ -49,9 +52,17 @@
  * 5.网络请求获取最新每日一句
  * 6.判断网络请求结果，成功获取，更新SP数据并更新小部件，该逻辑流程完毕，失败则进入步骤7
  * 7.小部件尚未显示每日一句时，显示错误/网络错误提示到小部件
+ * 8.由步骤4进入步骤7且小部件尚未显示每日一句时，在限定时间内等待网络恢复，恢复后进入步骤5，超时则小部件更新结束
  *
  */
 class HonorWidgetUpdater {
+
+    private companion object {
+        /**
+         * How long an empty widget waits for a connection before its refresh ends.
+         */
+        const val NETWORK_WAIT_SECONDS = 60L
+    }
 
     /**
      * Assigned at the start of each refresh call and read when a flow ends, so a network request
@@ -362,7 +373,7 @@
     }
 
     /**
-     * 获取句子并更新小部件
+     * 获取句子并更新小部件，网络未连接且没有可显示的内容时限时等待网络恢复
      * @param context context
      * @param size 小部件大小
      * @param isRefresh 是否静默刷新
@@ -374,21 +385,10 @@
             requestSentence(context, size, isRefresh, null)
         } else {
             // While offline, a widget that already shows text only finishes. An empty widget shows
-            // the bad-network view and waits for a connection before requesting. On that path,
-            // callback is not called until that later request ends.
+            // the bad-network view and waits a limited time for a connection before requesting.
+            // On that path, callback is called when the later request ends or the wait expires.
             if (!isRefresh) {
-                val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
-                    override fun onConnected(type: NetworkUtils.NetworkType?) {
-                        // Passes the listener itself so that requestSentence can unregister it
-                        // once a result or failure arrives.
-                        requestSentence(context, size, isRefresh, this)
-                    }
-
-                    override fun onDisconnected() {
-                        // 网络未连接
-                    }
-                }
-                NetworkUtils.registerNetworkStatusChangedListener(listener)
+                NetworkWait(context, size).start()
                 showBadNetworkWidget(context, size)
             } else {
                 callback?.onFinished()
@@ -468,6 +468,53 @@
     }
 
     /**
+     * 限时等待网络恢复：网络连接后请求每日一句，超时则放弃等待并结束更新
+     */
+    private inner class NetworkWait(
+        private val context: Context,
+        private val size: String
+    ) : NetworkUtils.OnNetworkStatusChangedListener {
+        /**
+         * Timer that limits the wait. It is null before start and again once the wait has ended,
+         * whether through a connection or by running out of time.
+         */
+        private var timeout: Disposable? = null
+
+        fun start() {
+            // The timer is set before registering, so a connection reported during registration
+            // already finds the wait open.
+            timeout = Observable.timer(
+                NETWORK_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { giveUp() }
+            NetworkUtils.registerNetworkStatusChangedListener(this)
+        }
+
+        override fun onConnected(type: NetworkUtils.NetworkType?) {
+            // Only the first connection within the limit starts a request; later reports, such as
+            // a switch from Wi-Fi to mobile data, find no timer and are ignored.
+            val pending = timeout ?: return
+            timeout = null
+            pending.dispose()
+            // Passes the listener itself so that requestSentence can unregister it once a result
+            // or failure arrives.
+            requestSentence(context, size, false, this)
+        }
+
+        override fun onDisconnected() {
+            // 网络未连接，继续等待
+        }
+
+        /**
+         * Ends the refresh without a request and leaves the bad-network view on screen.
+         */
+        private fun giveUp() {
+            timeout = null
+            NetworkUtils.unregisterNetworkStatusChangedListener(this)
+            callback?.onFinished()
+        }
+    }
+
+    /**
      * 请求数据源
      */
     private class SentenceOnSubscribe(private val size: String) : ObservableOnSubscribe<List<HonorWidgetBean>> {
